A brief loss of connection while the home status or the system settings are being fetched ends the load for good. The status failure is only logged and the settings failure is dropped, so the activity stays without the data until something asks again. On a mobile network such gaps are common and usually short. Both loads should get over a short connection failure on their own by trying again a limited number of times, with growing pauses of a few seconds in all. Failures of any other kind should end the load at once, as today. Callers should not have to change.

Both loads have the same shape: one request on the IO scheduler, with the outcome observed on the main thread. There is exactly one attempt. If it fails because the connection drops, loadHome writes a log line, and its own comment says neither activity is told. For settings, the comment says an error is dropped for both targets. The activity therefore cannot react, and nothing in either chain tries again.

I know how the callers use this. HostActivity builds one presenter and calls loadHome and then loadSystemSettings. MainActivity builds a presenter inline, calls loadHome on it and keeps no reference. Neither has a natural point at which to repeat a load, and MainActivity does not even hold an object to repeat it on. That puts the repetition in the presenter, where it works without any change in the callers.

The other obvious route is to tell the activity about the failure and let it decide. That needs new methods on both activities, and each would probably end up writing the same pause and repeat. Recovering from a short gap is part of fetching, so I keep it next to the fetch. What to show when the gap is long remains a separate question, and I leave that alone.

A bare retry with a count would be the shortest code, but it is wrong in two ways. It resubscribes immediately, so with no network all attempts can be used up almost at once, before the connection has any chance to return. It also repeats every failure, including a rejected token or a response that cannot be parsed, where asking again is pointless. I need a pause and a choice by type of failure, which is what retryWhen offers.

For the choice I treat an IOException as a connection failure, and also a throwable whose direct cause is one. The HTTP layer probably delivers IOException directly, but some client versions wrap it in a runtime exception, and checking the cause costs one more condition. An HTTP error status normally arrives as a different exception type without such a cause, so it goes straight to the subscriber. A few parsing errors are IOExceptions as well; those would be repeated needlessly, but only up to the limit.

The position of retryWhen in the chain matters. The pause is a timer, and the timer fires on RxJava's computation scheduler. If retryWhen stood before subscribeOn, the repeated request would run on a computation thread, which is not meant for blocking network work. Placed after subscribeOn, every resubscription passes through subscribeOn again and lands on the IO scheduler. Placed before observeOn, it keeps the waiting off the main thread, and only the final outcome crosses over to it.

The pauses are 1, 2 and 4 seconds, from a first pause of 1 shifted left by the number of retries already made, with a limit of 3 retries. That gives four attempts and seven seconds of waiting in the worst case, plus however long the attempts themselves take. If each attempt runs into a long timeout, the total grows accordingly. I accept that because the work is in the background, and because today the outcome after the first timeout is simply no data.

Take a status load whose first attempt throws an UnknownHostException and whose second would succeed. Under the present chain the exception goes to onError, the message is logged, and applyUserStatus or cacheUserStatus is never reached. Under the new chain the exception goes to the retry object with retries at 0. It is an IOException, so the object returns a 1 second timer, and retries becomes 1. When the timer fires, the request is subscribed again, the status arrives in onNext, and onError is never called.

Now take a load that fails with an IllegalStateException that has no cause. At present it reaches onError after one attempt. With the new chain the type check fails, the same throwable is returned through Observable.error, and the subscriber receives it after one attempt with no pause. If the connection stays down instead, the fourth IOException arrives with retries at 3, which equals the limit, and that last exception is handed on. The log line in loadHome then shows its message, once per load rather than once per attempt.

The counter is state, so it must not be shared between loads. Each call to loadHome or loadSystemSettings creates its own retry object, and a status load that uses up its attempts takes nothing from the settings load. Within one load the failures come strictly one after another, because the next attempt starts only after the timer for the previous failure has fired. A plain int field is therefore enough, even though the attempts may run on different IO threads.

The auth token needs a decision. It is read when loadHome is called, as an argument to getHome, so the repeated requests carry the same token. Reading it afresh for each attempt would be possible with a deferred source, but then one load could begin for one session and finish with another's data. Keeping the token fixed matches what the existing comment promises, and I extend that comment to cover the repeats. Resubscribing should issue a fresh HTTP call, as Retrofit's RxJava adapter does; that is worth confirming against the client in use.

There is a cost in lifetime. The subscriber refers to the activity through the presenter, so a load that keeps failing can hold a closed activity for the extra pauses and attempts. Nothing cancels a load today either, so this stretches an existing situation rather than creating a new kind, and the limit of three retries bounds it. It is also one reason I do not retry until the network returns.

Two overlapping status loads remain independent. An earlier one that is still repeating can deliver after a later one has succeeded, but what it delivers was fetched at the later moment, so it is not older data. Both requests are reads, judging by their names, so sending them again should not change anything on the server, even if a timed out attempt did get through.

Tests should use RxJava's test scheduler in place of the computation scheduler, with a stub service that counts subscriptions. They should pin down that one IOException followed by a status gives one delivery after 1 second, and that four IOExceptions give a single onError after 7 seconds and four subscriptions. They should also show that a failure without an IOException in it reaches onError after one subscription, and that a wrapped IOException is repeated. The same first case for settings, with a HostActivity target, guards the second chain.

@@ -3,7 +3,9 @@
  * hands each result to that activity on the Android main thread after the request runs on RxJava's
  * IO scheduler. The constructor used decides the target: one of mainActivity and hostActivity is
  * set and the other stays null. Each handler checks its own field, so a result meant for the
- * activity that is absent is dropped.
+ * activity that is absent is dropped. A request that fails because of the connection is sent again
+ * a limited number of times, with a growing pause before each new attempt, and only the failure
+ * left after that ends the load.
  */
 package presenters;
 
@@ -17,6 +19,11 @@
 import com.fenlavan.view.activity.HostActivity;
 import com.fenlavan.view.activity.MainActivity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -30,6 +37,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomePresenter {
+
+    /**
+     * How often one load is repeated after connection failures, on top of its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 1;
 
     public APIInterface apiService;
     public MainActivity mainActivity;
@@ -50,9 +67,12 @@
 
     // Loads all Home
     public void loadHome() {
-        // The request uses the auth token as it is at the moment of this call.
+        // The request uses the auth token as it is at the moment of this call, and so does every
+        // retry of it.
         apiService.getHome(SessionManager.getInstance().getAuthToken())
                 .subscribeOn(Schedulers.io())
+                // Has to follow subscribeOn, so that each retry runs on the IO scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
                     @Override
@@ -62,7 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; neither activity is told about it.
+                        // Connection failures get here only once the retries are used up, all
+                        // others at once. The failure is only logged; neither activity is told
+                        // about it.
                         Log.e("GetPendingImages", "onError: " + ErrorMessages.getMessage(e));
                         // Nothing to show
                         new Handler(Looper.getMainLooper()).post(() ->
@@ -103,9 +125,11 @@
 
     // Loads the system settings
     public void loadSystemSettings() {
-        // No auth token is sent for settings, unlike in loadHome.
+        // No auth token is sent for settings, unlike in loadHome. Connection failures are retried
+        // in the same way.
         apiService.getSystemSettings()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<SystemSettingsEntity>() {
                     @Override
@@ -119,11 +143,46 @@
                     @Override
                     public void onNext(SystemSettingsEntity settingsEntity) {
                         // Only the host activity receives settings; with a MainActivity target the
-                        // result is dropped, and an error is dropped for both targets.
+                        // result is dropped, and an error that ends the load is dropped for both
+                        // targets.
                         if (hostActivity != null) {
                             hostActivity.applySystemSettings(settingsEntity);
                         }
                     }
                 });
     }
+
+    /**
+     * Decides for one load whether a failed request is sent again. A connection failure is
+     * followed by a pause and a new attempt; any other failure, and the connection failure that
+     * comes after the last retry, is passed on to the subscriber unchanged.
+     * <p>
+     * The retries are counted here, so each load needs an instance of its own.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        // Failures of one load arrive one after another, never at the same time.
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(this::pauseOrFail);
+        }
+
+        private Observable<Long> pauseOrFail(Throwable e) {
+            if (!isConnectionFailure(e) || retries == MAX_RETRIES) {
+                return Observable.error(e);
+            }
+            // Doubles with each retry: 1, 2 and then 4 seconds.
+            long pause = FIRST_RETRY_PAUSE_SECONDS << retries;
+            retries++;
+            return Observable.timer(pause, TimeUnit.SECONDS);
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            // The HTTP client may wrap the IOException in an exception of its own.
+            return e instanceof IOException || e.getCause() instanceof IOException;
+        }
+    }
 }
